When an MDF-e event message fails validation during conversion, it can still arrive here as an event envelope that carries a ValidacaoException. Any envelope is sent straight to the processed-event reply. That path then either fails with a NullPointerException because no event was read, or waits a second and throws the "retorno de evento MDFe sem cStat" error. The sender never gets the rejection it should receive. Such envelopes should get the error reply with the validation cStat and xMotivo. That reply should also identify the event by version, cOrgao, key, type and sequence, and use its environment, wherever the converter already read them.

Today gerarResposta makes one decision: if the incoming message is an EEnvelopeEventoDFe, it casts it and calls the overload that builds a reply from a processed event. Anything else goes to the overload documented as "Quando ocorrer erro no momento da conversao da msg", which reads msg.getException() and copies its Mensagem code and description into cStat and xMotivo. The routing looks only at the runtime type of the message. It never asks whether the conversion succeeded.

getException() is defined on EMensagemCrua, so an event envelope can carry a ValidacaoException just like any other message. That is probably what happens when the event converter already knows the message is an MDF-e event but rejects its content. Such an envelope goes to the processed-event overload anyway. The first thing that overload does is eventoDFe.getCStatInteiro(). If the converter never attached an event, that is a NullPointerException. If it attached a partly filled event, cStat is almost certainly null, because cStat comes from processing and not from parsing. The code then sleeps for one second and throws CstatUndefinedException with "Erro inesperado: retorno de evento MDFe sem cStat". Neither outcome tells the sender why the event was refused, and the validation reason in the exception is lost.

Take an envelope whose ValidacaoException carries a Mensagem with code 215 and some description. Its event has a key, a type and a sequence number, but no cStat. Under the present lines the reply is never built: the thread waits a second and CstatUndefinedException propagates. Under the new lines gerarResposta sees the exception and sends the envelope to the error overload. The reply carries cStat 215 and that description. It also carries the key in chMDFe, the type in tpEvento and xEvento, and the sequence in nSeqEvento. It has no nProt and no Id, and it comes back at once.

The routing fix is a second condition on the existing branch. Only an envelope without an exception is cast and sent to the processed-event overload. Everything else, including an envelope with an exception, is passed as a plain EMensagemCrua, so overload resolution picks the error overload. I keep the cast and the explanatory comment, and I extend the comment to say why a failed envelope deliberately takes the other branch. I do not route envelopes that lack an event but also lack an exception. The error overload needs an exception to have anything to report, so those keep today's behaviour.

Just routing failed envelopes would already stop the crash. But the error overload's reply then carries nothing beyond tpAmb, cStat and xMotivo, and the sender could not tell which event was rejected. The envelope often knows more. The converter has probably already read the version, cOrgao, key, event type and sequence before the validation tripped. So when the message is an event envelope with an event attached, the error overload copies whatever of those fields is present. Each field is copied only when it is non-null, because a partly converted event may lack any of them. The protocol and registration time are never copied: a rejected event has neither, and an Id built from a missing nProt would be wrong.

The environment follows the same idea. The error overload currently asks getAmbienteConfig(null), which consults configuration without a CNPJ. For an envelope whose event already states its tpAmb, that value is the one the sender used, and it is the right one to echo back. Configuration stays the fallback when there is no event or the event has no tpAmb. For plain messages that are not envelopes, nothing changes: there is no event, so tpAmb still comes from getAmbienteConfig(null), and no version, key or other field is set. The comment on the error overload said the reply sets no version, key or protocol. That is no longer true for envelopes, so I rewrite it to say what is filled and when.

I considered a third overload dedicated to failed envelopes instead of teaching the existing error overload about them. The GeradorRespostaEventoMDFeXmlSefazOpenName subclass overrides tratarRetorno(EMensagemCrua) to build its own error document. A new overload would bypass that override and silently give that subclass a reply shape it never chose. Reusing the existing error overload means the subclass keeps full control of error replies. Its override will simply start receiving failed envelopes too, which it probably handles, since it only reads the exception and the file name.

I also considered making the processed-event overload itself check for an exception and delegate. That would leave the misleading routing in gerarResposta. It would also not help the OpenName subclass, whose own processed-event override returns env.getEvento().getXmlEvento() and would still fail on a failed envelope. Deciding in gerarResposta covers both classes at once.

The event-field copying lives in a protected helper, as do the lookup of the event from the message and the choice of tpAmb. This follows the file's pattern of protected hooks that subclasses may override, and it keeps the error overload short. I deliberately do not make the processed-event overload use the null-tolerant helper. That overload sets versao, cOrgao and chMDFe unconditionally. Switching it to guarded copies would change what happens for a processed event with a missing field, which is outside this fix. Its Javadoc still holds. I add one sentence saying that envelopes carrying a ValidacaoException no longer reach it through gerarResposta.

Edge cases. An envelope with an exception and a null event gets exactly the reply a plain failed message gets today, with tpAmb from configuration. An envelope with an exception and an event whose getTpAmb() is null also falls back to configuration. If getVersaoEvento() is null, the versao attribute is left unset, as it is today for every error reply. TCOrgaoIBGE.Enum.forString may return null for an unknown code, just as it can in the processed path. I only guard against a null getCodOrgao(), because that is what would throw. An envelope without an exception behaves exactly as before, including the one-second wait when cStat is missing. That wait is the documented contract of the processed-event overload.

A caller would notice two changes. Failed event envelopes now get a retEventoMDFe reply instead of an exception. And error replies built for envelopes may now carry versao, cOrgao, chMDFe, tpEvento, xEvento and nSeqEvento, with tpAmb taken from the event. The file name still comes from getNomeArquivoRetorno, and converterRespostaString still serialises the document, so the returned list has the same shape.

Tests should cover several cases. An envelope with a ValidacaoException and a partly filled event without cStat should return a single message at once, with the exception's code as cStat and the event's key and sequence in the XML, and should not throw CstatUndefinedException. The same envelope with a null event should produce the same XML a plain failed message produces. An envelope with an event whose tpAmb differs from configuration should echo the event's value. A processed envelope without an exception should produce exactly today's reply, and one without cStat should still throw after the wait.

@@ -41,8 +41,10 @@
   @Override
   public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
     // The cast matters because overloads are chosen by static type: without it, event envelopes
-    // would also reach the error overload.
-    if (env instanceof EEnvelopeEventoDFe) {
+    // would also reach the error overload. An envelope that carries a ValidacaoException failed
+    // conversion and has no processed event, so it is left uncast and gets the error reply that
+    // reports the validation instead of the processed-event reply.
+    if (env instanceof EEnvelopeEventoDFe && env.getException() == null) {
       final EEnvelopeEventoDFe envelope = (EEnvelopeEventoDFe) env;
       return tratarRetorno(envelope);
     } else {
@@ -55,24 +57,31 @@
    */
   protected List<EMensagemCrua> tratarRetorno(EMensagemCrua msg) {
     // Expects the message to carry a ValidacaoException, whose Mensagem supplies cStat and
-    // xMotivo; this reply sets no version, key or protocol, and the environment comes from
-    // configuration looked up with a null CNPJ.
+    // xMotivo; this reply never sets a protocol. When the message is an event envelope, whatever
+    // the converter already read of the event (version, cOrgao, key, event type, sequence)
+    // identifies the rejected event and its environment is echoed back; otherwise no version or
+    // key is set and the environment comes from configuration looked up with a null CNPJ.
     ValidacaoException ve = msg.getException();
     RetEventoMDFeDocument retEventoDoc = RetEventoMDFeDocument.Factory
         .newInstance(new XmlOptions()
             .setDocumentType(RetEventoMDFeDocument.type));
     TRetEvento retEnv = retEventoDoc.addNewRetEventoMDFe();
     TRetEvento.InfEvento inf = retEnv.addNewInfEvento();
-    inf.setTpAmb(TAmb.Enum.forString(getAmbienteConfig(null).getValueString()));
+    EEventoDFe eventoDFe = getEventoComErro(msg);
+    inf.setTpAmb(getTpAmbRetornoErro(eventoDFe));
     inf.setCStat(ve.getMensagem().getCodigoString());
     inf.setXMotivo(ve.getMensagem().getDescricao());
+    if (eventoDFe != null) {
+      preencherDadosEventoErro(retEnv, inf, eventoDFe);
+    }
     return RetornoUtil.gerarListMensagemCrua(
             getNomeArquivoRetorno(msg), converterRespostaString(retEventoDoc));
   }
 
   /**
    * Requires a processed event. When its cStat is null, the method waits one second and then
-   * throws CstatUndefinedException instead of building a reply.
+   * throws CstatUndefinedException instead of building a reply. Envelopes carrying a
+   * ValidacaoException are not sent here by gerarResposta; they get the error reply.
    */
   protected List<EMensagemCrua> tratarRetorno(final EEnvelopeEventoDFe env) {
     EEventoDFe eventoDFe = env.getEvento();
@@ -142,6 +151,32 @@
     return XmlBeanUtil.xmlText(retDoc);
   }
 
+  /**
+   * Copia para o retorno de erro os dados do evento que o conversor ja leu, para que o emissor
+   * saiba qual evento foi rejeitado. Cada campo so e gravado quando presente, pois o evento pode
+   * estar apenas parcialmente convertido; protocolo e data de registro nunca sao gravados.
+   */
+  protected void preencherDadosEventoErro(TRetEvento retEvento,
+      TRetEvento.InfEvento inf, EEventoDFe eventoDFe) {
+    if (eventoDFe.getVersaoEvento() != null) {
+      retEvento.setVersao(eventoDFe.getVersaoEvento().getVersao());
+    }
+    if (eventoDFe.getCodOrgao() != null) {
+      inf.setCOrgao(TCOrgaoIBGE.Enum.forString(eventoDFe.getCodOrgao()
+          .getCodIbgeString()));
+    }
+    if (eventoDFe.getChaveAcessoString() != null) {
+      inf.setChMDFe(eventoDFe.getChaveAcessoString());
+    }
+    if (eventoDFe.getTipoEvento() != null) {
+      inf.setTpEvento(String.valueOf(eventoDFe.getTipoEvento().getTipoId()));
+      inf.setXEvento(eventoDFe.getTipoEvento().getDescricaoSemAcentuacao());
+    }
+    if (eventoDFe.getNumSeqEvento() != null) {
+      inf.setNSeqEvento(String.valueOf(eventoDFe.getNumSeqEvento()));
+    }
+  }
+
   @Override
   public boolean reconhece(EMensagemCrua msg) {
     // Recognition is delegated entirely to the event converter's reconhece, so this generator
@@ -157,6 +192,26 @@
     return ConfigFactoryDelegate.getInstance(cnpj, true).getAmbiente();
   }
 
+  /**
+   * Devolve o evento ja lido quando a mensagem com erro for um envelope de evento, ou null.
+   */
+  protected EEventoDFe getEventoComErro(EMensagemCrua msg) {
+    if (msg instanceof EEnvelopeEventoDFe) {
+      return ((EEnvelopeEventoDFe) msg).getEvento();
+    }
+    return null;
+  }
+
+  /**
+   * O ambiente informado no evento tem precedencia; sem ele, vale o ambiente da configuracao.
+   */
+  protected TAmb.Enum getTpAmbRetornoErro(EEventoDFe eventoDFe) {
+    if (eventoDFe != null && eventoDFe.getTpAmb() != null) {
+      return TAmb.Enum.forString(eventoDFe.getTpAmb().getValueString());
+    }
+    return TAmb.Enum.forString(getAmbienteConfig(null).getValueString());
+  }
+
   protected String getIdLote(EMensagemCrua env) {
     // The batch id is derived from the reply file name, not read from the message content.
     return ConversorUtil.getInstance().getIdLoteString(getNomeArquivoRetorno(env));
